The RSS tests open an item's page but then look only at the first page shown. Nothing checks that the item pager holds the same items, in the same order, as the list. Nothing checks that tapping a later row opens that row's page, that moving through the pager reaches the neighbouring items, or that a feed's limit bounds the pages. Nothing checks that the favourites list opens a pager of favourites only. These are the paths a reader uses most after opening an item. A regression in any of them would pass today, so the item pager needs proper coverage.

Today the only test that reaches the item pager of the full feed is `itemWithContentOpensItsPage`. It taps row 0 of a feed that maps `description` as HTML content, checks that the new content fragment is a `RssFeedContainerFragment`, and reads the title and content of `currentPage`. The favourites test also goes through `currentPage(tap(reopened, 0))`, but it only reads that one page's title and favourite button. So every pager assertion in the class is about item 0 of whatever the pager holds. Because row 0 is also pager item 0, an adapter that ignores the tapped position and always starts at the first item would pass. So would an adapter built from the unsorted feed, or one that ignores `limit`.

The feed itself is well suited to catch those faults. The `RSS` string lists Middle, Oldest, Newest in document order, while the list is sorted by `pubDate` to Newest, Middle, Oldest. If the pager were fed document order, item 1 would be Oldest instead of Middle, and that is easy to assert. Only Newest carries a description, but the favourites test already shows that Middle opens a page when a content mapping is set, with no description of its own. So a feature with `content` mapped should open a page for every row, not just the one with a description.

I want four behaviours pinned down. First, the pager follows the list order. Second, a tapped row other than 0 opens on its own item. Third, a `limit` bounds the pager as it bounds the list. Fourth, the favourites pager holds only the stored favourites. All of them need two things the class lacks: a way to reach the pager and a way to move it. So the work is partly helpers and partly cases.

For reaching the pager, `currentPage` already looks up `R.id.rssFeedContainerPager` on the container's view. I pull that lookup into a small static `pager(Fragment)` and have `currentPage` call it. `currentPage` keeps its signature and result, which matters because the video tests call `RssFeedTest.currentPage(RssFeedTest.tap(fragment, 0))` and must keep getting the same view.

For moving the pager, I add `showPage(container, item)`. It calls `setCurrentItem(item, false)`, then waits until the pager reports that item and `currentPage` has a view, and returns that view. Moving without animation is what a finished swipe leaves behind, and it avoids depending on scroller timing under Robolectric. I considered driving a real swipe with touch events. That would test the widget rather than the app's adapter, and it would be much more fragile. The wait uses `PanelsHost.waitFor`, as `tap` and `waitForList` already do. That helper probably runs the main looper between polls, so a pager that populates the new neighbours on its next layout pass still settles before the check.

One subtlety with `showPage` is that `currentPage` calls `instantiateItem` on the `FragmentStatePagerAdapter`. For an item not yet created, that creates the fragment and queues it in the adapter's pending transaction, and the fragment has no view until the pager finishes its update. That is why the wait checks for a non-null view rather than for a non-null fragment. It is also why the wait checks `getCurrentItem() == item` first, so it does not accept a stale view. Returning to an item that the adapter has already destroyed, for example item 0 after moving to item 2 with the default offscreen limit of one, means the adapter recreates it. The title should still be the same, and that is worth asserting because it covers state restoration in the pager.

I also add `pageTitle(View)`, which reads `R.id.rssFeedItemTitle` as a string. The new cases compare titles many times, and spelling out the cast and `getText().toString()` each time would bury the intent. `itemWithContentOpensItsPage` switches to it as well. The favourites test keeps its inline read, since nothing there needs to change beyond the new count check.

The content mapping string `", \"content\": {\"tag\": \"description\", \"in_content\": true, \"html\": true}"` is about to be needed in four tests. I lift it into a `CONTENT` constant placed next to `RSS`. It starts with a comma, as `settings` requires, so it can be used alone or appended to `", \"limit\": 2"`. The favourites test keeps its own non-HTML mapping. `itemWithContentOpensItsPage` uses the constant, and its settings string is unchanged character for character.

`itemWithContentOpensItsPage` is sharpened rather than loosened. After the instanceof check it now also asserts that the pager's adapter holds 3 items and that the current item is 0. Its existing title and "Big news" content checks stay as they are.

The new cases are as follows. `itemPagesStopAtTheLimit` launches with `", \"limit\": 2"` plus `CONTENT` and taps row 1. With the present feed the list is Newest, Middle, so the pager should hold 2 items, stand on item 1 showing Middle, and show Newest after `showPage(container, 0)`. It sits right after the list's own limit test, since it is the pager counterpart of that case. `itemPagesFollowTheListOrder` taps row 0 and walks to items 1 and 2, expecting Middle and then Oldest. It then comes back to 0, expecting Newest, whose content must still render as "Big news". `tappedRowOpensItsOwnPage` taps row 2 and expects the pager on item 2 with Oldest. Stepping back to item 1 should give Middle.

Take row 2 with `CONTENT` as an example. Today no assertion in the class notices if the container opens at item 0 and shows Newest. With the new case, `pager(container).getCurrentItem()` must be 2 and `pageTitle(currentPage(container))` must be "Oldest". Take the limit case as a second example. An adapter built from the full feed would report 3 items, and the new assertion requires 2. These are exactly the faults the existing tests let through.

The favourites test gets one more check. `currentPage(tap(reopened, 0))` is split so the container is kept. Then the test asserts that its pager holds 1 item, the single stored favourite, before reading the page as before. The comment "its page is the favourites' page" already claims this, and now it is checked rather than implied. The later click and the emptiness check on `FavoriteManager` are unchanged.

The file's header comment describes how the helpers chain, so it has to mention `showPage` and `pageTitle` too. Otherwise it would undersell what a reader can reuse. No new imports are needed, because `ViewPager`, `FragmentStatePagerAdapter`, `Fragment`, `View` and `TextView` are already imported. The cache clearing in `bindMediaService` still runs before each new case. Each case launches through `launch`, so it serves `RSS` fresh and does not depend on another test's list.

@@ -4,8 +4,10 @@
  * settings(). It waits for the fragment to fill, then taps rows or buttons, or moves the activity
  * through its lifecycle, and checks what is shown or stored. The helpers chain: launch serves the
  * feed and calls waitForList, tap clicks a row and waits until the activity's content fragment
- * changes, and currentPage reads the view of the pager's shown item. Before each test the media
- * service is bound and the static feed cache is emptied, and after it the host is closed.
+ * changes, and currentPage reads the view of the pager's shown item. showPage moves that pager to
+ * another item and waits for its view, and pageTitle reads the title shown on a page. Before each
+ * test the media service is bound and the static feed cache is emptied, and after it the host is
+ * closed.
  */
 package com.quavaren.wallaby;
 
@@ -60,6 +62,12 @@
             + "<item><title>Newest</title><link>http://127.0.0.1/n</link><pubDate>Wed, 08 Jan 2025 10:00:00 +0000</pubDate>"
             + "<description>&lt;b&gt;Big&lt;/b&gt; news</description></item>"
             + "</channel></rss>";
+    /**
+     * Maps each item's description, as HTML, into its page, so that tapping any row opens the item
+     * pager rather than the link. It begins with a comma and can be passed to settings() alone or
+     * after other extras.
+     */
+    static final String CONTENT = ", \"content\": {\"tag\": \"description\", \"in_content\": true, \"html\": true}";
     /**
      * One host per test instance; it serves paths, launches MainActivity and is closed in
      * tearDown.
@@ -132,11 +140,29 @@
         return PanelsHost.content((MainActivity) fragment.getActivity());
     }
 
+    static ViewPager pager(Fragment container) {
+        return container.getView().findViewById(R.id.rssFeedContainerPager);
+    }
+
     static View currentPage(Fragment container) {
-        ViewPager pager = container.getView().findViewById(R.id.rssFeedContainerPager);
+        ViewPager pager = pager(container);
         // Asks the pager's adapter for the fragment at the current item and takes its view; for an
         // item already created, this is the existing fragment.
         return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    static View showPage(Fragment container, int item) throws Exception {
+        ViewPager pager = pager(container);
+        // Moves without animation, where a finished swipe would leave the pager. A page not yet
+        // created gets its fragment queued but has no view until the pager settles, so this waits
+        // for the view itself and not just the fragment.
+        pager.setCurrentItem(item, false);
+        PanelsHost.waitFor(() -> pager.getCurrentItem() == item && currentPage(container) != null);
+        return currentPage(container);
+    }
+
+    static String pageTitle(View page) {
+        return ((TextView) page.findViewById(R.id.rssFeedItemTitle)).getText().toString();
     }
 
     @Test
@@ -155,6 +181,19 @@
     }
 
     @Test
+    public void itemPagesStopAtTheLimit() throws Exception {
+        // With a limit of 2 the pager holds only Newest and Middle, so tapping Middle (row 1) opens
+        // the last page and Oldest is on none of them.
+        Fragment container = tap(launch(", \"limit\": 2" + CONTENT), 1);
+
+        ViewPager pager = pager(container);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Middle", pageTitle(currentPage(container)));
+        assertEquals("Newest", pageTitle(showPage(container, 0)));
+    }
+
+    @Test
     public void feedLoadingWhenTheAppLeavesIsListedWhenItComesBack() throws Exception {
         RssFeedFragment fragment = launch(", \"favorite\": true");
         // rssFeedButton3 switches the list to favourites, so the next click on the all button has
@@ -177,11 +216,14 @@
     public void itemWithContentOpensItsPage() throws Exception {
         // content maps each item's description, as HTML, into its page, so row 0 (Newest) opens a
         // pager page rather than its link.
-        Fragment page = tap(launch(", \"content\": {\"tag\": \"description\", \"in_content\": true, \"html\": true}"), 0);
+        Fragment page = tap(launch(CONTENT), 0);
 
         assertTrue(page instanceof RssFeedContainerFragment);
+        // The pager holds every listed item and starts on the tapped row.
+        assertEquals(3, pager(page).getAdapter().getCount());
+        assertEquals(0, pager(page).getCurrentItem());
         View view = currentPage(page);
-        assertEquals("Newest", ((TextView) view.findViewById(R.id.rssFeedItemTitle)).getText().toString());
+        assertEquals("Newest", pageTitle(view));
         // The HTML <b>Big</b> news is rendered, so the text keeps none of the tags.
         assertEquals("Big news", ((TextView) view.findViewById(R.id.rssFeedItemContent)).getText().toString());
     }
@@ -195,6 +237,32 @@
         assertTrue(page instanceof WebLinkFragment);
         WebView webView = page.getView().findViewById(R.id.webLinkWebView);
         assertEquals("http://127.0.0.1/m", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void itemPagesFollowTheListOrder() throws Exception {
+        // The feed's document order is Middle, Oldest, Newest; the pages must follow the sorted
+        // list instead, so the next page after Newest is Middle, then Oldest.
+        Fragment container = tap(launch(CONTENT), 0);
+
+        assertEquals("Middle", pageTitle(showPage(container, 1)));
+        assertEquals("Oldest", pageTitle(showPage(container, 2)));
+        // Back on the first page, which the pager may have rebuilt, Newest and its rendered HTML
+        // are shown again.
+        View first = showPage(container, 0);
+        assertEquals("Newest", pageTitle(first));
+        assertEquals("Big news", ((TextView) first.findViewById(R.id.rssFeedItemContent)).getText().toString());
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnPage() throws Exception {
+        // Row 2 is Oldest, which has no description; with content mapped it still opens a page,
+        // and the pager starts on it rather than on the first item.
+        Fragment container = tap(launch(CONTENT), 2);
+
+        assertEquals(2, pager(container).getCurrentItem());
+        assertEquals("Oldest", pageTitle(currentPage(container)));
+        assertEquals("Middle", pageTitle(showPage(container, 1)));
     }
 
     @Test
@@ -214,7 +282,10 @@
         assertEquals("Middle", title(reopened.getListView(), 0));
 
         // its page is the favourites' page, where it can be unfavourited
-        View page = currentPage(tap(reopened, 0));
+        Fragment container = tap(reopened, 0);
+        // The favourites' pager holds the stored item alone, not the whole feed.
+        assertEquals(1, pager(container).getAdapter().getCount());
+        View page = currentPage(container);
         View favorite = page.findViewById(R.id.rssFeedItemFavoriteButton);
         assertEquals("Middle", ((TextView) page.findViewById(R.id.rssFeedItemTitle)).getText().toString());
         assertTrue(favorite.isSelected());
